Subclasses of the compat server player receive knockback and item blocking only through the two abstract hooks. If a hook calls the final entry point again, for example knockback calling the entry method instead of `superKnockback`, it recurses until the server dies with a bare stack overflow. That error names neither the hook nor the fix. Such a mistake should fail at once with a clear error that names the subclass, the hook and the correct call to use. Ordinary hooks, like the bot player's, must behave exactly as they do today.

Both `method_6005` and `method_6090` are final and do one thing: they pass their arguments to the matching abstract hook, `vexKnockback` or `vexBlockUsingItem`. The comments stress the design. `superKnockback` is the only route to the inherited knockback, and there is no route back to the inherited blocking at all. The class never checks that hooks respect this. A subclass author who writes `method_6005(strength, x, z)` inside `vexKnockback` expects the vanilla knockback, but the call lands in the final override, which calls the hook again, and so on forever. The same happens if `vexBlockUsingItem` calls the protected `method_6090`. The result is a `StackOverflowError` deep inside entity damage handling, with a trace made of the same two frames and nothing that points to `superKnockback`.

I want the error raised at the first re-entry, with a message that says what went wrong and what to do. I will keep one boolean per entry point on the instance. Each entry point sets its flag around the hook call in a try/finally. If it finds its flag already set, it throws an `IllegalStateException`. The finally block matters. If a hook throws for an unrelated reason, the flag still clears, so the next hit on that player is not wrongly reported as re-entry.

The code suggests another approach: make `superKnockback` the thing that sets or checks the flag. That does not catch the mistake. The faulty hook never calls `superKnockback`; it calls the entry point. So the check has to sit on the entry point. I also considered a depth counter with a limit, but any re-entry through these final methods is already an error. A single flag is simpler and gives the error one frame after the mistake instead of some frames later.

The two checks produce nearly the same message, so one private helper builds it from the hook name, the entry point name and a piece of advice. The message starts with `getClass().getName()`, so it names the concrete subclass, not this base. For knockback the advice is to call `superKnockback`. For blocking the only honest advice is to handle the block inside the hook, since the base class offers no inherited path. The comments in both entry methods gain a sentence explaining why re-entry is rejected. The existing statement about `superKnockback` stays true, because that method still calls `super.method_6005` directly and never touches the flag.

Edge cases. A correct hook that calls `superKnockback` runs exactly as before: the flag is set, but nothing reads it on that path. The inherited knockback probably does not call back into knockback on the same entity, so it should never trip the check, though I still have to confirm that against the superclass. Knockback that a hook applies to a different player goes through that player's own flag, so it is not rejected. Server entity ticks run on one thread, so a plain field is enough and no synchronisation is needed. Names, signatures and finality of every existing member stay the same.

Take a subclass whose `vexKnockback` calls `method_6005(0.4, 1.0, 0.0)`. Today that call recurses until the thread throws `StackOverflowError`. With the check, the first inner call throws `IllegalStateException` with "tellarix.fakeplayer.bot.BotPlayer.vexKnockback called method_6005 while already running inside it; call superKnockback to apply the inherited knockback", assuming such a hook were in the bot class. The real bot player's hook calls `superKnockback(strength, x, z)`, so the same input still applies knockback of strength 0.4 along x = 1.0, z = 0.0, with no exception.

Tests should cover four things. A test subclass whose `vexKnockback` calls `method_6005` should get the `IllegalStateException` whose message names the subclass and `superKnockback`. A matching test for `vexBlockUsingItem` calling `method_6090` should get the blocking message. A hook that throws once must not cause the next call to be reported as re-entry. A hook that delegates through `superKnockback` should run without error every time.

@@ -18,6 +18,12 @@
  * abstract hooks, so a subclass can change them only through those hooks.
  */
 public abstract class CompatServerPlayer extends class_3222 {
+    /** Set while vexKnockback runs, to catch it re-entering method_6005 instead of superKnockback. */
+    private boolean inKnockbackHook;
+
+    /** Set while vexBlockUsingItem runs, to catch it re-entering method_6090. */
+    private boolean inBlockHook;
+
     protected CompatServerPlayer(MinecraftServer server, class_3218 level, GameProfile profile,
             class_8791 clientInformation) {
         super(server, level, profile, clientInformation);
@@ -27,8 +33,18 @@
     @Override
     public final void method_6005(double strength, double x, double z) {
         // The hook decides all knockback; superKnockback is the only path to the inherited
-        // behaviour, since this override is final.
-        vexKnockback(strength, x, z);
+        // behaviour, since this override is final. A hook that calls this method again would
+        // recurse until the stack overflows, so re-entry is reported with the fix instead.
+        if (inKnockbackHook) {
+            throw hookReentered("vexKnockback", "method_6005",
+                    "call superKnockback to apply the inherited knockback");
+        }
+        inKnockbackHook = true;
+        try {
+            vexKnockback(strength, x, z);
+        } finally {
+            inKnockbackHook = false;
+        }
     }
 
     /** Invoke the real knockback. */
@@ -44,12 +60,27 @@
     /** Loader entry point. Not overridable by subclasses. */
     protected final void method_6090(class_3218 level, class_1309 attacker) {
         // Every call reaches the subclass hook; this class gives no path back to the inherited
-        // blocking behaviour.
-        vexBlockUsingItem(level, attacker);
+        // blocking behaviour, so a hook that calls this method again would only recurse.
+        if (inBlockHook) {
+            throw hookReentered("vexBlockUsingItem", "method_6090",
+                    "handle the block inside the hook instead");
+        }
+        inBlockHook = true;
+        try {
+            vexBlockUsingItem(level, attacker);
+        } finally {
+            inBlockHook = false;
+        }
     }
 
     /** Subclass hook: blocking an attacker with the item in use. */
     protected abstract void vexBlockUsingItem(class_3218 level, class_1309 attacker);
+
+    /** Builds the error for a hook that re-entered the final entry point that invoked it. */
+    private IllegalStateException hookReentered(String hook, String entryPoint, String advice) {
+        return new IllegalStateException(getClass().getName() + "." + hook + " called " + entryPoint
+                + " while already running inside it; " + advice);
+    }
 
     /** Returns the level via the server level accessor. */
     @Override
